The lobby tests only look at the official lotteries. In the default lobby the credit tab is known to exist, but nothing opens it, and in the V11 lobby only the official category's sub-tabs and grid are read. A credit list that stays empty or repeats the official one would go unnoticed.

Please cover the credit side in both looks. The default lobby's credit tab should show a kind that the official tab lacks, that kind should open, and the official list should return afterwards. The V11 lobby's second category should get a matching check. Keep all existing checks.

The default lobby test waits for a list, reads the tabs and then takes its groups from whichever GameLobbyListFragment is resumed. No tab is selected before that, so the groups belong to the official page. The comment above that line says as much: the official tab holds the kinds of every lottery except the credit-only six-mark one. The lottery that makes the credit page different is therefore the one that this test never sees.

The V11 test has the same gap. It compares the sub-tab names with 时时彩, 赛车 and 快三, selects index 1, and waits for 三分赛车 in the grid. The comment there says that these sub-tabs belong to the official category. Nothing after that moves to the other entry of gameTabs, so a broken second category leaves the test green.

I need an expectation for the credit side that I can justify from these lines. The exact kind names on the credit page are not stated, and I do not want to write a guessed literal into an assertion. The comment does state that one lottery is credit-only and that its kind is missing from the official list. So the right check is relative: the credit page must show at least one kind that is not among the official names.

That relative check also solves a timing problem. Right after select() the official page may still be the resumed one, so waiting for a non-empty list could succeed on the old content. Waiting for a name outside the official list cannot succeed that way. If the official page shows 快三, 时时彩 and 赛车 and the credit tab wrongly shows the same three, the present tests pass, while the new wait never finds a different name and its assertTrue fails.

I prefer a separate test for the default lobby's credit tab over a longer first test. The first test ends by tapping a lottery and reading the started intent, and by then a kind is expanded. Lottery names under an expanded row are probably drawn inside the same recycler view, so reading kinds afterwards would mix the two. A fresh launch gives a clean official list to compare with, and I log in with the same arguments as the first test so that both start from the same state.

The new test needs the lookup of the resumed list, which is currently a lambda local to the first test. I move it to a private function that takes the lobby and returns the title TextViews from game_lobby_list_recycle_view, or an empty list while no list is resumed. The function looks the fragments up on every call, as the lambda did, which matters because the resumed page changes when a tab is selected. The first test then waits on the same recycler view that it reads its groups from, which is slightly stricter than accepting any text in the fragment's view.

Opening a kind is the second shared step. In the first test this means climbing from the title to group_row_game_layout, taking its parent as the row, clicking the title's grandparent and waiting for sub_game_layout to hold text. It is fiddly enough that a second copy would be a mistake, so it becomes a function that returns the lottery TextViews. The first test still calls single() on the result, so the requirement of exactly one lottery under the first kind stays.

Moving that step also closes a small hole. Today the first test discards the result of idleMainLooperUntil after the click. If the row never fills, the wait gives up silently, and the failure appears one statement later as an exception from single() on an empty list. With the assertion inside the shared function, the failure points at the expansion itself. For the credit-only kind I rely on that assertion alone and only require some lottery, since its exact number of entries is something I would rather not fix here.

After the credit kind has opened, the test selects index 0 again and waits until the shown names equal the official names recorded at the start. This pins that switching tabs does not lose or replace the first page's list. I compare the names in drawn order without sorting, because both readings come from the same page in the same launch. The credit page's expanded row does not disturb this, since only the resumed page is read.

For V11 I extend the existing test instead of adding another, because its setup already ends in the state I need. The sub-tab names become a lambda, so they can be read again after the category changes, and the ordered comparison with the three names remains as it is. Then the test selects index 1 of gameTabs, waits for a sub-tab name outside the official three, and selects the first such sub-tab by its position. If lotteryTabs kept 时时彩, 赛车 and 快三, the new wait would fail, whereas the present test ends before that can matter.

The last V11 check reads the grid: it must hold some text and must no longer contain 三分赛车. This is weaker than naming the expected lottery. It proves that the grid left the 赛车 selection and is not blank, but it could also be met by the lotteries of another kind in the second category. I accept that limit, because a stronger check needs a lottery name that these lines do not establish. The sub-tab assertion before it carries the main weight.

Some assumptions still have to be confirmed by a run. Selecting a tab in code probably drives the pages in the same way as a tap, and the second V11 category probably takes its sub-tabs from the credit lotteries just as the first takes them from the official ones. The credit list must also fit in the laid-out recycler view, because titles that are never bound cannot be found. If any of these turns out wrong, the new assertions fail visibly, and the checks that exist today keep their meaning.

@@ -45,16 +45,9 @@
         // test if the activity holds no GameLobbyFragment or more than one.
         AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
         val lobby = main.supportFragmentManager.fragments.filterIsInstance<GameLobbyFragment>().single()
-        // A lambda rather than a value, so the child list is looked up again on each call. Only a
-        // resumed GameLobbyListFragment counts, which means the page of the tab now shown is read,
-        // and the lambda gives null until one exists.
-        val shownList = {
-            lobby.childFragmentManager.fragments
-                .firstOrNull { it is GameLobbyListFragment && it.isResumed }?.view
-        }
         // The wait ends once the shown list holds at least one TextView with text, meaning the
         // lottery list has been bound.
-        assertTrue(idleMainLooperUntil { shownList()?.let { textViews(it) }?.isNotEmpty() == true })
+        assertTrue(idleMainLooperUntil { shownKinds(lobby).isNotEmpty() })
 
         // lottery_version V1V2: the official and the credit lotteries, each under its own tab.
         val tabs = lobby.requireView().findViewById<TabLayout>(R.id.category_tab)
@@ -64,22 +57,15 @@
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.game_lobby_category_tab_title).text.toString()
         })
         // The official tab: the lottery kinds (groups) of every stand-in lottery but the credit-only six-mark one.
-        val groups = textViews(shownList()!!.findViewById(R.id.game_lobby_list_recycle_view))
+        val groups = shownKinds(lobby)
         // Both sides are sorted, so only the set of group names is checked, not the order they are
         // laid out in.
         assertEquals(listOf("快三", "时时彩", "赛车").sorted(), groups.map { it.text.toString() }.sorted())
 
         // A kind opens its lotteries under its row; a lottery opens its bet page.
-        val row = generateSequence(groups.first() as View) { it.parent as? View }.first { it.id == R.id.group_row_game_layout }.parent as View
-        (groups.first().parent.parent as View).performClick()
-        // Before the click, the row was found by climbing from the first group's TextView to the
-        // ancestor with id group_row_game_layout and taking that ancestor's parent. The click on
-        // the title's grandparent expands it, and this wait lasts until the row's sub_game_layout
-        // shows lottery names.
-        idleMainLooperUntil { textViews(row.findViewById(R.id.sub_game_layout)).isNotEmpty() }
         // single() requires the expanded kind to list exactly one lottery; the clickable item is
         // that TextView's grandparent.
-        val tapped = textViews(row.findViewById(R.id.sub_game_layout)).single()
+        val tapped = openKind(groups.first()).single()
         (tapped.parent.parent as View).performClick()
         // Robolectric records started intents on the activity's shadow instead of launching them,
         // so the bet page's intent is read back from there.
@@ -89,6 +75,27 @@
         // LotteryData named like the tapped text.
         @Suppress("DEPRECATION")
         assertEquals(tapped.text.toString(), (started.extras!!.get("lotData") as LotteryData).name)
+    }
+
+    @Test
+    fun v2LobbyCreditTabShowsAKindTheOfficialTabLacksAndTheOfficialListComesBack() {
+        val main = AppRun.launch()
+        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
+        val lobby = main.supportFragmentManager.fragments.filterIsInstance<GameLobbyFragment>().single()
+        val names = { shownKinds(lobby).map { it.text.toString() } }
+        assertTrue(idleMainLooperUntil { names().isNotEmpty() })
+        val official = names()
+
+        // Index 1 is 信用. The wait asks for a kind that 官方 does not list, so the official page
+        // cannot satisfy it while it is still the one shown.
+        val tabs = lobby.requireView().findViewById<TabLayout>(R.id.category_tab)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(idleMainLooperUntil { names().any { it !in official } })
+        // openKind asserts that the credit-only kind has at least one lottery under its row.
+        openKind(shownKinds(lobby).first { it.text.toString() !in official })
+
+        tabs.getTabAt(0)!!.select()
+        assertTrue(idleMainLooperUntil { names() == official })
     }
 
     @Test
@@ -129,14 +136,23 @@
 
         // The official category's sub-tabs are the kinds of its lotteries; a sub-tab fills the grid with its lotteries.
         val lotteryTabs = view.findViewById<TabLayout>(R.id.lottery_tab_layout)
+        val kinds = { (0 until lotteryTabs.tabCount).map { AppRun.texts(lotteryTabs.getTabAt(it)!!.customView!!).first() } }
+        val official = kinds()
         // Unlike the sorted check of the default lobby, these sub-tab names are compared in the
         // order the tabs stand.
-        assertEquals(listOf("时时彩", "赛车", "快三"), (0 until lotteryTabs.tabCount).map { AppRun.texts(lotteryTabs.getTabAt(it)!!.customView!!).first() })
+        assertEquals(listOf("时时彩", "赛车", "快三"), official)
         // Index 1 is the 赛车 sub-tab by the order checked just above; selecting it must bring 三分赛车
         // into the grid.
         lotteryTabs.getTabAt(1)!!.select()
         val grid = view.findViewById<RecyclerView>(R.id.gema_recycler_view)
         assertTrue(idleMainLooperUntil { AppRun.texts(grid).contains("三分赛车") })
+
+        // The second category must offer a kind that the official one lacks, and selecting that
+        // kind must leave lotteries other than 三分赛车 in the grid.
+        gameTabs.getTabAt(1)!!.select()
+        assertTrue(idleMainLooperUntil { kinds().any { it !in official } })
+        lotteryTabs.getTabAt(kinds().indexOfFirst { it !in official })!!.select()
+        assertTrue(idleMainLooperUntil { AppRun.texts(grid).let { it.isNotEmpty() && "三分赛车" !in it } })
     }
 
     /**
@@ -148,4 +164,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The titles in the lottery list that lobby shows now, or an empty list while it shows none.
+     * Only a resumed GameLobbyListFragment counts, which means the page of the selected tab is read.
+     */
+    private fun shownKinds(lobby: GameLobbyFragment): List<TextView> =
+        lobby.childFragmentManager.fragments
+            .firstOrNull { it is GameLobbyListFragment && it.isResumed }?.view
+            ?.let { textViews(it.findViewById(R.id.game_lobby_list_recycle_view)) }.orEmpty()
+
+    /**
+     * Taps the kind with this title and returns the lottery names that then stand under its row,
+     * after asserting that there is at least one.
+     */
+    private fun openKind(title: TextView): List<TextView> {
+        // The row is the parent of the title's ancestor with id group_row_game_layout. It is found
+        // before the click on the title's grandparent, which expands the kind.
+        val row = generateSequence(title as View) { it.parent as? View }.first { it.id == R.id.group_row_game_layout }.parent as View
+        (title.parent.parent as View).performClick()
+        val lotteries = { textViews(row.findViewById(R.id.sub_game_layout)) }
+        assertTrue(idleMainLooperUntil { lotteries().isNotEmpty() })
+        return lotteries()
+    }
 }
